A timed floating text can only count down or be ended. There is no way to hold the countdown, for example while a mini-game round waits for players, and then carry on from the same remaining time. Callers have to end the text and rebuild it, or keep re-setting the time. Timed texts need a pause and a resume that keep the remaining time and the displayed %time% value frozen in between.

When a positive time is given, the constructor starts a once-a-second timer through Scheduler.runTaskTimer with this::tick. Each tick decrements `time`, expires the text at zero, and otherwise rewrites every constructor line containing %time% with the formatted remaining time. The only outside controls are set_time, which overwrites the counter, and end, which cancels the task and removes everything. Nothing lets a caller stop the countdown for a while without losing the text. A caller who wants to freeze it would have to keep calling set_time with the same value from its own timer, which races with tick.

The code suggests one obvious alternative: cancel `task` on pause and call runTaskTimer again on resume. The constructor comment says the first tick runs at once and decrements first, which is why the time is stored with one extra second. A restarted timer would therefore take a second off the moment it resumes, and resume would need its own +1 adjustment to stay consistent. Swapping the task also risks leaving a stale reference if pause and resume are called out of order. A simpler choice is to keep the existing task and add a `paused` field that tick checks before it touches `time`. A paused tick then returns immediately: the counter does not move, no line is rewritten, and expiry cannot happen. Calling resume simply lets the next scheduled tick continue as before.

Example: a text created with time 10 stores 11 and shows 10 on the first tick. After three more ticks it shows 7. Today it keeps going and reaches zero ten seconds after creation. With pause called at that point, five further ticks leave `time` at 7 and the label at 7. After resume, the next tick shows 6, so the text expires five seconds later than it would have. Granularity stays one second: resume does not restart the timer's phase, so the first decrement after resume comes at the next scheduled tick, somewhere within a second.

Edge cases. A text created without a time has no task, so pause and resume only flip the flag and change nothing visible. That is harmless and worth stating in the doc comment. set_time still works while paused; the new value minus one appears on the first tick after resume. end is unaffected because it cancels the task regardless of the flag. A text that stays paused never expires and stays in `map` until end is called, which is the intended meaning of pausing. Calling pause twice or resume without pause is idempotent. I also add is_paused so callers such as a mini-game controller can query the state instead of tracking it themselves.

A test should pin down that ticks while paused leave `time` and the %time% stand names unchanged, that they never trigger the END_TIME callback even when `time` is 1, and that after resume the countdown continues from the frozen value, decreasing by exactly one per tick.

@@ -45,6 +45,9 @@
     List<String> lines = new ArrayList<>();
 
     int time = 0;
+
+    // While true, tick leaves the countdown and the %time% lines untouched.
+    boolean paused = false;
 
     BukkitTask task;
     Consumer<Reason> reason;
@@ -281,8 +284,30 @@
         }
     }
 
+    /**
+     * Freezes the countdown: the remaining time and the %time% lines stay as they are and the
+     * text cannot expire until resume is called. Has no visible effect on a text created
+     * without a time.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown continue from the remaining time at the next scheduled tick.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean is_paused() {
+        return paused;
+    }
+
     public void tick()
     {
+        if (paused) return;
+
         time--;
         if (time <= 0) {
             task.cancel();
